The relevant transaction filter finds amounts and unit counts only in their formatted text. Someone who types or pastes the plain number can miss an entry that holds exactly that value. Plain digits should find it too, and filters that match today must keep matching.

For every entry, addBase puts the type label, the amount, the unit count and the currency into the haystacks. Both numbers go in only as CarfNumbers.format renders them, and the comment above the method says outright that a filter has to match that form rather than the raw BigDecimal. Any difference between the two forms, such as grouping separators or rounding, therefore hides the entry from someone searching by its actual value. CarfNumbers probably does group digits, but its exact output still has to be checked.

I want each number searched in both forms. Swapping the formatted text for the plain one would break filters copied from a formatted display, so the plain text goes in alongside it. Stripping separators from the filter is worse, because the same filter is also compared with asset names and type labels. For the plain form I choose toPlainString over toString: a very small unit count is realistic for a crypto asset, and toString turns 0.00000001 into 1E-8, which nobody types. I leave the scale alone, since 1000.00 still contains 1000.

Take an amount of 1234567.5 and suppose the formatter gives 1,234,567.50. Today the filter 1234567.5 is compared with that text only and finds nothing in the amount; with the plain form added it matches, and 1,234 goes on matching as before. A unit count of 0.00000001 likewise becomes findable by those digits, even if the formatter rounds them away.

A missing number still goes through CarfNumbers.format as it does now, and its plain form is null, just as a missing currency already adds null. The visible effect is that some filters return more entries, including digit runs that a separator used to split. addBase now adds six strings instead of four, so its comment has to follow. Tests should pin down a plain large amount, its formatted form, a tiny unit count, an absent amount, and a number that matches neither form.

@@ -9,6 +9,7 @@
  */
 package ch.section11.tr.carf.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,16 +212,25 @@
     }
 
     /**
-     * Adds four strings per entry: the type label passed in (here always the entry's own getType),
-     * the amount and unit count as rendered by CarfNumbers.format, and the currency's value() or
-     * null. Numbers are searched in the text form CarfNumbers.format gives them, so a filter has
-     * to match that form rather than the raw BigDecimal.
+     * Adds six strings per entry: the type label passed in (here always the entry's own getType),
+     * the amount and the unit count in the two forms addNumber gives each, and the currency's
+     * value() or null.
      */
     private void addBase(List<String> haystacks, RelevantTransactionBase rtb, String type)
     {
         haystacks.add(type);
-        haystacks.add(CarfNumbers.format(rtb.getAmount()));
-        haystacks.add(CarfNumbers.format(rtb.getNumberOfUnits()));
+        addNumber(haystacks, rtb.getAmount());
+        addNumber(haystacks, rtb.getNumberOfUnits());
         haystacks.add((rtb.getCurrency() != null) ? rtb.getCurrency().value() : null);
     }
+
+    /**
+     * Adds a number as rendered by CarfNumbers.format and as plain digits without an exponent, so
+     * a filter may use either form. A missing number adds null as its plain form.
+     */
+    private void addNumber(List<String> haystacks, BigDecimal number)
+    {
+        haystacks.add(CarfNumbers.format(number));
+        haystacks.add((number != null) ? number.toPlainString() : null);
+    }
 }
